MarketPageAdapter can tell a caller which symbol is behind a page, but not which page shows a given symbol. When updateDataSet brings in a list with a different order, a screen has no direct way to return to the symbol the user was viewing. Let callers look up a symbol's page position, with a clear result when no page shows that symbol.

The adapter answers questions in one direction only. Its header says that updateDataSet swaps in a new symbol list and that getData gives the symbol behind a page. A caller that holds a symbol and wants its page has to search the list itself. That matters most after a swap, because a position remembered from the old list can belong to a different symbol in the new one.

Suppose the old list is btc_usdt, ltc_usdt, eth_usdt, and the user is viewing eth_usdt at position 2. The new list is eth_usdt, btc_usdt, ltc_usdt. Today the adapter offers only positions, and position 2 now means ltc_usdt. With the lookup, the caller reads the entry through getData before the swap, calls updateDataSet, and then passes that entry to findPosition, which gives 0 if the id and groupId are also unchanged. If the new list has no such entry, the result is -1.

The main decision is what counts as the same page. Comparing object references would be fragile, because a refreshed list probably holds newly created MSymbol objects. Relying on equals would tie the answer to how MSymbol defines it, which I would have to check. getItem already supplies a better definition: from each entry it puts symbol, id and groupId into the Bundle, while the type is common to the whole adapter. Two entries that agree on those three fields therefore produce fragments with the same arguments. Matching on symbol alone would be looser, and could pick a page with another id or groupId. I leave title out, since getItem does not pass it on, so a renamed entry is still found.

I considered making updateDataSet restore the position itself, but the adapter would then have to know which page is selected and move the pager. Selection belongs to the screen that owns the pager, so a plain query is enough, and the screen decides what to do when it gets -1. The constructor stays as it is, so MarketFragment, which passes childFragmentManager, itself, type and vp_market, needs no change. It gains nothing automatically either: it has to call the lookup to benefit.

An empty list gives -1, because there is nothing to match. If two entries agree on all three fields, the first position is returned, which is acceptable because their fragments receive identical arguments. A test should pin down a reordered list built from new MSymbol objects, an entry that is missing, and the empty list. It should also check an entry whose symbol matches but whose groupId differs, which must not be found, and one where only the title differs, which must be. The lookup and its comparison sit directly below getItem, so that anyone who adds another per-symbol argument there sees that the match has to follow.

@@ -2,7 +2,8 @@
  * Feeds a pager with one QuoteFragment per market symbol. updateDataSet swaps in a new symbol list
  * and tells the pager, and getCount follows the size of that list. getItem builds each page's
  * fragment from the constructor's type and that symbol's fields. getData lets callers read the
- * symbol behind a page, and returns an empty placeholder before any data arrives.
+ * symbol behind a page, and returns an empty placeholder before any data arrives. findPosition goes
+ * the other way, from a symbol to the position of its page in the current list.
  */
 package com.caltezo.okex.ui.market
 
@@ -50,6 +51,26 @@
         return fragment
     }
 
+    /**
+     * Finds the page that shows the given symbol, or returns -1 when no page does. A caller can read
+     * the current symbol with getData, call updateDataSet, and then use this to find where that
+     * symbol is in the new list. If several entries match, the first position is returned.
+     */
+    fun findPosition(symbol: MarketBean.MSymbol): Int {
+        return dataSet.indexOfFirst { isSamePage(it, symbol) }
+    }
+
+    /**
+     * Two entries stand for the same page when getItem would pass the same arguments for both. The
+     * fields are compared one by one, because a new list may hold new objects for the same symbols.
+     * The title is ignored, since it is not one of the arguments. Keep this in step with getItem.
+     */
+    private fun isSamePage(first: MarketBean.MSymbol, second: MarketBean.MSymbol): Boolean {
+        return first.symbol == second.symbol &&
+                first.id == second.id &&
+                first.groupId == second.groupId
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return super.instantiateItem(container, position) as QuoteFragment
     }
